UpdatePicturePresenter sends its picture on every attach, even when that picture has already been uploaded and the listener already told. Leaving a screen and coming back therefore repeats a finished upload and fires the listener again. It is also tied to one path for life, so choosing another picture means building another presenter.

A picture should be sent until one upload of it succeeds, then not again on later attaches, with the listener told once. An upload that failed or was cut off should still go out on the next attach. Callers also need a public `changePicture(String)` that replaces the picture, uploading immediately if attached, otherwise on the next attach.

The present onAttach goes straight into building the API and starting an upload, with no condition in front of it. The class comment says as much: every attach sends the picture again. Nothing records that a result has come back. handlePicture passes the entity to super.onNext and then to the listener, and the presenter is left exactly as it was before the upload. An attach after a success looks the same as the very first one.

That is wrong for this particular job, because an upload is a write and not a load. Refreshing data on attach is reasonable for a presenter that shows something, but here a second attach transfers the whole file again and changes nothing useful. The picturePath field is also final, so a second choice of picture can only be served by a second presenter, and the caller then has to take care that the first one is detached.

Both gaps come from the same missing idea: the presenter has no notion of a picture that still has to go out. I add two booleans. uploaded says whether the current path has produced a result, and attached says whether the presenter is between onAttach and onDetach. onAttach sets attached and uploads only while uploaded is false. changePicture stores the new path, clears uploaded, and uploads at once if attached is true. The existing upload code keeps its order and moves under a private uploadPicture, so both entry points share the step that cancels an earlier request before starting the next.

Take a presenter built with "/tmp/a.jpg" that goes through attach, result, detach, attach. Today that gives two uploads of "/tmp/a.jpg" and, if the second also succeeds, two onPictureUpdated calls. With the flag, the result sets uploaded to true, the second attach finds nothing to send, and there is one upload and one call. If the presenter is detached before the result arrives, uploaded is still false, so the second attach sends the file again just as it does now. Calling changePicture("/tmp/b.jpg") while attached starts that upload straight away. Calling it while detached only stores the path, and the next attach sends it.

I considered keeping the returned UserInfoEntity and handing it to the listener on each later attach, which would preserve one call per attach. I decided against it. The entity describes the user at the moment of the upload, and replaying it later could put old profile data over newer data. The listener has already received it once, so one call per successful upload is the clearer contract, and I write that on the interface method.

The place where uploaded is set matters. It has to happen before super.onNext and before the listener call. If a listener reacts to onPictureUpdated by calling changePicture, that call clears the flag for the new path. Setting the flag afterwards would overwrite this and mark the new picture as sent, so a failure of the second upload would never be retried on attach. An error does not touch the flag at all, which is what keeps a failed picture waiting for the next attach.

I do not compare the new path with the old one in changePicture. A camera or crop step can write a different image to the same file name, so an equal path does not prove an equal picture, and an explicit call should always send. One limit remains: if an upload is cut off after the server has stored the file but before the result arrives, the picture goes out twice. That is harmless, and the client has no way to tell the difference. The flags are plain fields, on the assumption that results probably arrive on the main thread along with the attach calls; that still has to be checked.

onDetach keeps its direct call on currentRequest. Its comment needs new wording, because the assignment now sits in uploadPicture, but the condition behind it holds: uploaded starts as false, so the first onAttach always starts an upload. UserProfileFragment implements PictureUpdateListener and constructs the presenter, so the constructor and the single interface method keep their signatures.

Tests should pin down that a second attach after a success starts no request and makes no listener call, and that an attach after an error or an early detach sends the same path again. They should also cover changePicture in both the attached and detached states, with an equal path, and from inside onPictureUpdated followed by a failing upload, since that last case guards the order in handlePicture.

@@ -1,9 +1,11 @@
 /*
  * Uploads the picture at a given path when attached and hands the updated user entity to a
- * listener. onAttach builds an API with the stored access token, cancels any earlier upload and
- * starts a new one, so every attach sends the picture again. A result reaches the base
- * ErrorSubscriber first and then the listener, while errors stay with ErrorSubscriber handling for
- * the given view.
+ * listener. A picture counts as pending until one upload of it succeeds: onAttach sends a pending
+ * picture and does nothing for one that is already uploaded, so a failed or cut off upload is
+ * repeated on the next attach. changePicture replaces the picture and makes it pending again. Each
+ * upload builds an API with the stored access token and cancels any earlier upload first. A result
+ * reaches the base ErrorSubscriber first and then the listener, while errors stay with
+ * ErrorSubscriber handling for the given view.
  */
 package com.syvonex.player.core.presentation.profile;
 
@@ -25,7 +27,11 @@
 
   private final ServiceLocator factory;
   private UpdatePictureRequest currentRequest;
-  private final String picturePath;
+  private String picturePath;
+  // True once an upload of the current picturePath has returned a result.
+  private boolean uploaded;
+  // True between onAttach and onDetach.
+  private boolean attached;
   private final String accountId;
   private PictureUpdateListener listener;
 
@@ -42,12 +48,33 @@
 
   @Override
   public void onDetach() {
-    // Relies on onAttach having run, since currentRequest is only assigned there.
+    attached = false;
+    // Relies on onAttach having run: its first call always finds a pending picture and starts an
+    // upload, which assigns currentRequest.
     currentRequest.unsubscribe();
   }
 
   @Override
   public void onAttach() {
+    attached = true;
+    if (!uploaded) {
+      uploadPicture();
+    }
+  }
+
+  /**
+   * Replaces the picture. It is uploaded at once while attached, otherwise on the next attach.
+   * The same path may be passed again, since the file behind it can have changed.
+   */
+  public void changePicture(String newPicturePath) {
+    picturePath = newPicturePath;
+    uploaded = false;
+    if (attached) {
+      uploadPicture();
+    }
+  }
+
+  private void uploadPicture() {
     new UpdatePictureData().setPicture(picturePath);
     UserApi userApi = factory.getApiClientFactory().createApi(apiProvider, UserApi.class, accountId, GsonHolder.INSTANCE.getGson());
     if (currentRequest != null) {
@@ -61,6 +88,8 @@
       }
 
       public void handlePicture(final UserInfoEntity userInfo) {
+        // Set before the listener runs, as it may call changePicture and make a new one pending.
+        uploaded = true;
         super.onNext(userInfo);
         // The listener is called only on a result; a failed upload never reaches it.
         listener.onPictureUpdated(userInfo);
@@ -69,6 +98,9 @@
   }
 
   public interface PictureUpdateListener {
+    /**
+     * Called once for each successful upload. Attaching again after that does not repeat the call.
+     */
     void onPictureUpdated(UserInfoEntity user);
   }
 }
